Every adapter check binds rows into a fresh view (convertView null). The only rebind is the random-count row rebinding onto itself. A list view scrolls by handing one game's row back to show another, and nothing covers that. A row that kept the old title, icon request or count text would pass. So would a suspension row whose button still reported the first game it was bound to. Both game lists need coverage for a row recycled from one game to the next, in both directions. It must include moving between the random count and a fixed one, and the button reporting the game the row currently shows.

Today `checkRows` loops over the games and calls `adapter.getView(i, null, null)` each time. So every row it inspects is freshly inflated. It checks the title, the URI the shared loader records for the icon view, and the count text. For the last game, whose 1000 is swapped for a random number, it also rebinds with the same row as convertView and checks the number is unchanged. That rebind always uses the same position, so a row is never asked to show a different game than before.

That is the path a real list takes most often. An adapter that sets its texts only when it inflates, or builds its button's click listener once with the creation-time position, passes every current check. It would still show stale names, icons or counts on scroll, and report the wrong game when the button is pressed. The suspension test clicks the button only on a fresh row for position 2, so it cannot tell "position at bind time" from "position at inflation time".

The row assertions themselves are fine; they just are not reusable. They sit inside the loop of `checkRows`, tangled with the rebind special case. I want one method, `checkRow(row, i, ...)`, that checks any bound view against game `i`. It checks the name "game" + i, the loader URI starting with the icon URL plus an underscore, and the count words. `checkRows` then becomes a loop over fresh views calling it. A new walk, `checkRecycledRows`, feeds the previous row back as convertView for each position in a fixed order. The expected texts move out of the loop into a `COUNT_TEXTS` constant so both paths share them.

I considered keeping `checkRows` as it is and writing the recycled walk with its own copy of the assertions. That duplicates the loader-URI comment and the random-count handling. Two copies would drift as soon as the count format changes. Extracting the per-row check is the smaller and safer shape.

The random count needs care. `checkRow` reads the expected number back from `games.get(i).getDownloadCount()`, because the adapter stores its draw there. That is correct for a first binding. But it would be too lenient for the existing "rebind shows the same number" check: if the adapter drew again and stored the new value, re-reading the game would still match. So `checkRows` keeps the strict form. It captures the text shown by the first binding and compares it with the text after `adapter.getView(i, row, null)`. That check stays as strong as today. For the same reason, the recycled order visits position 3 only once, so the walk never relies on `checkRow` alone for a second binding of the random row.

The order is `{0, 1, 2, 3, 2, 1, 0}`. Going up, each fixed count replaces a different fixed count. For example, position 0 shows "1亿次下载", then the same view bound to 1 must read "5万次下载" rather than keep the hundred-million text. Going from 2 to 3 puts a random value such as "4321次下载" into a row that said "5000次下载". Coming back down from 3 to 2 checks the random text is replaced by "5000次下载" again. That last step catches a row that only writes the count text in the random branch. Title and icon change at every step as well, "game2" to "game3" and `icon2.png` to `icon3.png`. Each test method gets a new instance of the class, so the games are fresh and position 3 still holds 1000 when the walk reaches it. The adapter draws there for the first time inside the walk.

For the icon, the shared loader keys its record per view. Displaying a new URI into the same ImageView should replace the recorded key. So the prefix check against `games.get(i).getIconUrl() + "_"` genuinely tells apart a row that requested the new icon from one that left the old request in place. Neither file exists, so nothing is ever decoded; only the recorded URI matters, as in the fresh-row checks.

I deliberately do not assert that `getView` returns the same object it was given. An adapter that ignores convertView and inflates every time is wasteful but not wrong in what it displays, and the task is about what the row shows. The walk simply threads whatever comes back into the next call, so both behaviours are exercised correctly.

For the suspension list, the recycled walk also presses `dk_suspension_item_ib` after each binding and records the expected position. Through `setOnGameClickListener(clicked::add)` the listener should receive exactly `[0, 1, 2, 3, 2, 1, 0]`. A button whose listener captured position 0 at inflation would instead report 0 seven times. One bound to the first position it saw is caught on the first recycled click, which expects 1. This loop is written inline in the suspension test rather than through `checkRecycledRows`, because it needs to act between bindings.

The exit recommend list gets a short test that calls `checkRecycledRows` with its three ids. The existing tests keep their names, ids and assertions. `exitRecommendListShowsEachGame` and `suspensionListShowsEachGameAndReportsItsButton` still call `checkRows` with the same arguments, and the GONE check and single click on row 2 remain. Nothing outside the test class calls these helpers, so the changed signatures affect nobody.

The class comment says the adapters are bound through one shared check. It should now also say rows are rebound into recycled views and that the button is checked to follow the game shown. The `checkRows` javadoc is split: the description of what a row must show moves to `checkRow`, and `checkRows` describes the fresh-view loop and the same-number rebind.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that bind both game list adapters through one shared check: each row shows the
  * game's name, hands its icon URL to the shared image loader and writes the download count in
- * words. The suspension list's button is also checked.
+ * words. Every game is also bound in turn into one recycled row, which must then show only that
+ * game. The suspension list's button is also checked, including that a recycled row's button
+ * reports the game it shows now.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -30,6 +32,11 @@
 public class GameListAdaptersTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<GameInfo> games = new ArrayList<GameInfo>();
+	// What the first three games' counts read as; the fourth game's count is drawn at random.
+	private static final String[] COUNT_TEXTS = {"1亿次下载", "5万次下载", "5000次下载"};
+	// Positions bound in turn into one recycled row: up through the random count once, then back
+	// down so that fixed counts replace it again.
+	private static final int[] RECYCLE_ORDER = {0, 1, 2, 3, 2, 1, 0};
 
 	public GameListAdaptersTest() {
 		// One count per display range: 123456789 is shown in units of a hundred million as 1,
@@ -51,37 +58,65 @@
 	}
 
 	/**
-	 * Binds every row and checks its name, the icon URL the loader got and the count in words. The
-	 * last game's count of 1000 is replaced by a random one that a rebind shows again.
+	 * Checks a row bound to game i: its name, the icon URL the loader got and the count in words.
+	 * The last game's count of 1000 is replaced by a random one.
+	 */
+	private void checkRow(View row, int i, int titleId, int iconId, int countId) {
+		assertEquals("game" + i, text(row, titleId));
+		// The application's start has set this loader up; it keys each view's load as the URI,
+		// an underscore and the target size, hence the prefix check.
+		String loading = ImageLoaderHolder.getInstance().getImageLoader()
+				.getLoadingUriForView((ImageView) row.findViewById(iconId));
+		assertTrue(loading, loading.startsWith(games.get(i).getIconUrl() + "_"));
+		if (i < COUNT_TEXTS.length) {
+			assertEquals(COUNT_TEXTS[i], text(row, countId));
+		} else {
+			// The adapter stores its random count back into the game, so the expected text is
+			// read from there.
+			int random = games.get(i).getDownloadCount();
+			assertTrue(random > 1000 && random < 10000);
+			assertEquals(random + "次下载", text(row, countId));
+		}
+	}
+
+	/**
+	 * Binds every game into a fresh row and checks it. The random count's row is then rebound with
+	 * itself as convertView.
 	 */
 	private void checkRows(BaseAdapter adapter, int titleId, int iconId, int countId) {
-		String[] counts = {"1亿次下载", "5万次下载", "5000次下载"};
 		for (int i = 0; i < games.size(); i++) {
 			View row = adapter.getView(i, null, null);
-			assertEquals("game" + i, text(row, titleId));
-			// The application's start has set this loader up; it keys each view's load as the URI,
-			// an underscore and the target size, hence the prefix check.
-			String loading = ImageLoaderHolder.getInstance().getImageLoader()
-					.getLoadingUriForView((ImageView) row.findViewById(iconId));
-			assertTrue(loading, loading.startsWith(games.get(i).getIconUrl() + "_"));
-			if (i < counts.length) {
-				assertEquals(counts[i], text(row, countId));
-			} else {
-				// The adapter stores its random count back into the game, so the expected text is
-				// read from there.
-				int random = games.get(i).getDownloadCount();
-				assertTrue(random > 1000 && random < 10000);
-				assertEquals(random + "次下载", text(row, countId));
+			checkRow(row, i, titleId, iconId, countId);
+			if (i >= COUNT_TEXTS.length) {
 				// Rebinding with the row as convertView shows the same number, not a new random
 				// draw.
-				assertEquals(random + "次下载", text(adapter.getView(i, row, null), countId));
+				String shown = text(row, countId);
+				assertEquals(shown, text(adapter.getView(i, row, null), countId));
 			}
+		}
+	}
+
+	/**
+	 * Binds the games in RECYCLE_ORDER into one row, each time passing the previous row back as
+	 * convertView, and checks that the row shows the game just bound and nothing of the one before.
+	 */
+	private void checkRecycledRows(BaseAdapter adapter, int titleId, int iconId, int countId) {
+		View row = null;
+		for (int i : RECYCLE_ORDER) {
+			row = adapter.getView(i, row, null);
+			checkRow(row, i, titleId, iconId, countId);
 		}
 	}
 
 	@Test
 	public void exitRecommendListShowsEachGame() {
 		checkRows(new ExitRecommendAdapter(context, games), R.id.dk_recommend_game_title,
+				R.id.dk_recommend_game_icon, R.id.dk_recommend_game_num_tv);
+	}
+
+	@Test
+	public void exitRecommendListRebindsRecycledRows() {
+		checkRecycledRows(new ExitRecommendAdapter(context, games), R.id.dk_recommend_game_title,
 				R.id.dk_recommend_game_icon, R.id.dk_recommend_game_num_tv);
 	}
 
@@ -98,4 +133,23 @@
 		row.findViewById(R.id.dk_suspension_item_ib).performClick();
 		assertEquals(java.util.Arrays.asList(2), clicked);
 	}
+
+	@Test
+	public void suspensionListRebindsRecycledRowsAndTheirButton() {
+		SuspensionGameAdapter adapter = new SuspensionGameAdapter(context, games);
+		final List<Integer> clicked = new ArrayList<Integer>();
+		adapter.setOnGameClickListener(clicked::add);
+		List<Integer> expected = new ArrayList<Integer>();
+		View row = null;
+		for (int i : RECYCLE_ORDER) {
+			row = adapter.getView(i, row, null);
+			checkRow(row, i, R.id.dk_suspension_item_tv, R.id.dk_suspension_item_iv,
+					R.id.dk_suspension_item_describe_tv);
+			// A recycled row's button reports the game it shows now, not the one it was first
+			// bound to.
+			row.findViewById(R.id.dk_suspension_item_ib).performClick();
+			expected.add(i);
+		}
+		assertEquals(expected, clicked);
+	}
 }
